The section action label can only ever show the content_section_action string. Any section that wants a different call to action, such as "View all" or "More like this", cannot reuse this component. It would have to copy the whole drawing logic just to change one string, and the copy would then drift from the theme colour, typography and click handling used here. Callers should be able to choose which string resource the label shows. The existing three-argument construction must keep showing exactly what it shows today.

Today the label text is fixed. Both branches of `invoke` call `StringResources.stringResource(R.string.content_section_action, composer)`, upper-case the result with `Locale.ROOT`, check it is not null, and pass it to `TextKt.Text`. Everything else is already parameterised through the constructor: the content that decides `hasValue` for the clickable modifier, the `onAction` callback, and the `kind` used in the switch. The string id is the only input that is hard-coded. That is why the component is tied to one kind of section even though nothing else in it depends on the wording.

The header comment says that both kind branches run the same steps. So `kind` cannot be used to pick the label without changing what existing callers get. The only construction I know of passes kind 1, which lands in the `default` branch. Giving that branch a different string would alter a screen that works today. Tying labels to new kind values would also make the switch carry meaning it has never had.

I prefer to carry the string resource id as data: a new `labelRes` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `R.string.content_section_action`. Every current call site compiles unchanged and renders the same text, because the value read in `invoke` is the same id as before. The field is public and final like its neighbours `kind`, `content` and `onAction`, which keeps the class's style.

Both branches have to read `this.labelRes` instead of the literal resource. The comment in the default branch says it performs the same steps as case 0 and reads the same fields. That stays true only if both branches switch together, so I change the `stringResource` call in each. The rest of each branch stays untouched: the `hasValue` modifier built by `a_2.e`, the `headingXS` style taken from `AppTypography.shapes`, the `actionText` colour from `LocalColors`, and the `skipToGroupEnd` path. The chosen text still goes through `toUpperCase(Locale.ROOT)` and the `checkNotNullExpressionValue` intrinsic, so its message `"toUpperCase(...)"` does not change.

The file header says the text is the content_section_action string, which will no longer always be true. I reword it to say the label comes from the given string resource and defaults to content_section_action. The new constructor gets a short doc comment saying the text is still upper-cased. That warns callers not to pass a resource whose casing matters.

Two examples. With the existing call `new SectionActionLambda(resource, onSeeAll, 1)`, the present code looks up content_section_action and upper-cases it. After the change, the three-argument constructor stores `R.string.content_section_action` in `labelRes`, the default branch looks up that same id, and the output is identical. With a new call `new SectionActionLambda(resource, onSeeAll, 1, someRes)`, where `someRes` is a resource whose text is "View all", the present code has no way to express this. The new code renders "VIEW ALL" with the same colour, style and clickability rules as before.

For edge cases: an invalid or zero id fails inside `stringResource` the same way any bad resource id would elsewhere in the UI. I do not add a special guard here, since the id is a compile-time resource reference at every realistic call site. The lambda is probably created inside `rememberLambda` at its call site. If a caller later varies `labelRes` between compositions, the remembered instance may hold the old id until it is recreated. That is a caller concern, and it is the same for `onAction` and `content` today.

A test should pin down two things. First, the three-argument constructor leaves `labelRes` equal to `R.string.content_section_action`, so existing call sites get the same text. Second, the four-argument constructor keeps the given id and both kinds render it. A composition test with kind 0 and kind 1 and a custom resource should show the upper-cased custom text in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable upper-case label for a content section. The text is the content_section_action
- * string, shown in the theme's actionText colour and headingXS style. The modifier is built from
+ * Draws a clickable upper-case label for a content section. The text is the string resource held
+ * in labelRes, which is content_section_action unless the caller passes another one, shown in the
+ * theme's actionText colour and headingXS style. The modifier is built from
  * the stored onAction callback and from whether the stored resource has a value. Both kind
  * branches run the same steps, so every kind value gives the same output. When the composer lets
  * the call skip, the label is not redrawn.
@@ -30,11 +31,22 @@
     public final int kind;
     public final ArtworkResource content;
     public final Function0 onAction;
+    public final int labelRes;
 
     public SectionActionLambda(ArtworkResource content, Function0 onSeeAll, int i) {
+        this(content, onSeeAll, i, R.string.content_section_action);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label is read from labelRes instead of
+     * content_section_action. The chosen text is still upper-cased with Locale.ROOT, so pass a
+     * resource whose casing does not matter.
+     */
+    public SectionActionLambda(ArtworkResource content, Function0 onSeeAll, int i, int labelRes) {
         this.kind = i;
         this.content = content;
         this.onAction = onSeeAll;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -49,7 +61,8 @@
                     // callback, 6 and null.
                     boolean hasValue = ComposeHelpersKt.hasValue(this.content);
                     Modifier m = androidx.compose.foundation.a_2.e(6, null, ModifierCompanion.INSTANCE, this.onAction, hasValue);
-                    String upperCase = StringResources.stringResource(R.string.content_section_action, composer).toUpperCase(Locale.ROOT);
+                    // The label comes from labelRes, which defaults to content_section_action.
+                    String upperCase = StringResources.stringResource(this.labelRes, composer).toUpperCase(Locale.ROOT);
                     // The Kotlin intrinsic throws if toUpperCase produced null, quoting the
                     // expression text in its message.
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -68,7 +81,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean hasValue2 = ComposeHelpersKt.hasValue(this.content);
                     Modifier m2 = androidx.compose.foundation.a_2.e(6, null, ModifierCompanion.INSTANCE, this.onAction, hasValue2);
-                    String upperCase2 = StringResources.stringResource(R.string.content_section_action, composer2).toUpperCase(Locale.ROOT);
+                    String upperCase2 = StringResources.stringResource(this.labelRes, composer2).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     TextStyle headingXS2 = ((CustomTypography) composer2.consume(AppTypography.shapes)).headingXS;
                     TextKt.Text(upperCase2, m2, ((ColorPalette) composer2.consume(ThemeDefaults.LocalColors)).actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingXS2, composer2, 0, 0, 65528);
